The paged multi-selection goes wrong silently in two ways. When selected ids have no known item, getSelection returns a shorter list and nothing records which ids were dropped. When preselect is called with an item whose id is already selected, the id is held twice, so a single unselect leaves it selected, again without a trace. Please make both situations diagnosable from the log, naming the ids involved, so that a lost or stuck selection can be traced to its cause. Log ids only, not item contents. Results, ordering and selection behaviour must stay exactly as they are today.

The selection is held as ids, and getSelection turns those ids back into items through allItemsMap. Inside its loop an id is used only when the map contains it; otherwise the loop just moves on. That is sensible for a list that arrives page by page, but the result carries no sign that it is partial. One caller hands the result straight to onCloseFragment, so a missing entry probably travels on as if the user had never picked it.

With selected ids 5 and 9 and only item 5 known, the present code returns a list holding just item 5 and says nothing. The new code returns the same list and also logs a warning that no item is known for selected ids [9], that 1 item is returned and that 1 id is known. The last number helps to separate "hardly any page was loaded" from "everything was loaded and this id is simply not among it".

The second quiet failure starts in preselect for a single item. It adds the id without checking whether it is already there, as its comment openly says. Both unselect methods check contains and then call remove once, which takes out only the first matching entry of the list. Preselecting an item with id 7 twice gives [7, 7]; unselecting it gives [7], so the id is still selected after the user cleared it. Today none of those steps leaves a trace. With the change, the second preselect warns that id 7 is now held more than once, and the unselect warns that it is still selected.

The obvious alternative is to repair the duplicate by guarding the add. I leave that alone because the request is for diagnostics with unchanged behaviour, and the comment documents the repeated add as a known difference from select. Logging both where the duplicate arises and where it hurts gives whoever fixes it later the cause and the symptom together. For the same reason I do not throw on an unresolved id, since a partial result is an accepted outcome here.

For the logger I use java.util.logging. It belongs to the standard library and keeps this class free of any Android import, so it can still run in a plain unit test, where a handler can capture the records. Unresolved ids in getSelection and duplicate entries are warnings, because the outcome differs from what the user chose. A preselected item that is not yet known is only worth a fine message: its page may well arrive later, and a warning there would fire during normal use.

In getSelection I gather the unresolved ids in the existing loop and log once after it, so that ten missing ids make one line and not ten. The extra branch has to test containsKey again, because the first condition also fails for an item that is already in the result, and that case is not a loss. Repeated ids are collected once, so [9, 9] is reported as [9]. When nothing is selected the method still returns null before any of this runs, so no message appears. One caller invokes getSelection twice in a row when the result is not null, so it can produce the same warning twice; I accept that, since remembering what was already reported would add state to the class only to quiet the log.

The two unselect methods need the same check after removal, so they share a small private helper whose comment explains why an id can survive. Messages contain ids and counts only, never the items, whose text could hold user data. The comment on getSelection already works through the 5 and 9 example, so I extend it to mention the warning.

A test should attach a handler and pin down that ids 5 and 9 with only item 5 known yield exactly item 5 plus one warning containing [9], and that a fully resolved selection logs no warning. It should also check that preselecting id 7 twice and unselecting once leaves isSelected true, with one warning from each of the two steps, and that an ordinary select followed by unselect stays silent.

@@ -10,11 +10,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import rocks.konzertmeister.production.model.IdHolder;
 import rocks.konzertmeister.production.util.CollectionUtil;
 
 public class PagedMultiSelectionContext<T extends IdHolder> {
+
+    private static final Logger LOGGER = Logger.getLogger(PagedMultiSelectionContext.class.getName());
 
     private List<T> allItems;
     /**
@@ -41,7 +44,7 @@
 
     /**
      * Returns null, not an empty list, when nothing is selected; e.g. selected ids [5, 9] with
-     * only item 5 known yield a list holding just item 5.
+     * only item 5 known yield a list holding just item 5, and a warning that names id 9 is logged.
      */
     public List<T> getSelection() {
 
@@ -50,6 +53,7 @@
         }
 
         List<T> list = new ArrayList<>();
+        List<Long> unresolvedIds = new ArrayList<>();
 
         for (Long id : selectedIds) {
 
@@ -57,7 +61,15 @@
             // that preselect(T) can add.
             if (allItemsMap.containsKey(id) && !list.contains(allItemsMap.get(id))) {
                 list.add(allItemsMap.get(id));
+            } else if (!allItemsMap.containsKey(id) && !unresolvedIds.contains(id)) {
+                unresolvedIds.add(id);
             }
+        }
+
+        // the caller cannot tell a shortened result from a complete one, so name what is missing
+        if (!unresolvedIds.isEmpty()) {
+            LOGGER.warning("Selection is incomplete, no item known for selected ids " + unresolvedIds
+                    + "; items returned: " + list.size() + ", ids known: " + allItemsMap.size());
         }
 
         return list;
@@ -92,7 +104,17 @@
      * allItems, so getSelection can resolve it only if that item is added some other way.
      */
     public void preselect(T selectedItem) {
-        selectedIds.add(selectedItem.getId());
+        Long id = selectedItem.getId();
+
+        if (selectedIds.contains(id)) {
+            LOGGER.warning("Preselected id " + id + " is already selected and is now held more than once");
+        }
+
+        if (!allItemsMap.containsKey(id)) {
+            LOGGER.fine("Preselected id " + id + " has no known item yet");
+        }
+
+        selectedIds.add(id);
     }
 
     public void select(T selectedItem) {
@@ -110,12 +132,24 @@
     public void unselect(T selectedItem) {
         if (selectedIds.contains(selectedItem.getId())) {
             selectedIds.remove(selectedItem.getId());
+            warnIfStillSelected(selectedItem.getId());
         }
     }
 
     public void unselect(Long id) {
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
+            warnIfStillSelected(id);
+        }
+    }
+
+    /**
+     * Unselecting takes out only the first entry of an id, so an id that preselect(T) added again
+     * is still selected afterwards.
+     */
+    private void warnIfStillSelected(Long id) {
+        if (selectedIds.contains(id)) {
+            LOGGER.warning("Id " + id + " is still selected after unselect, it was held more than once");
         }
     }
 
